The driver properties file can only list a single set of driver files under DRIVER_FILES. getDriverClassPath takes a driver id, but it never uses it, so every driver that reads the same properties file gets the same class path. Each driver therefore needs its own file, or the list has to be edited by hand between installs.

A properties file should be able to carry a per-driver list under DRIVER_FILES.<driver id>. That list should win for the matching driver. When no such entry exists, the plain DRIVER_FILES value should apply as it does today, so existing files keep working unchanged.

Today getDriverClassPath loads the properties through getPropertiesFile and reads exactly one key, DRIVER_FILES. It splits that value on ';' and prefixes each name with sDriverPath and the file separator. The first parameter, sDriverId, is documented as identifying the desired database driver, but nothing in the method reads it. The lookup is therefore blind to which driver is asked for. Two calls with different ids and the same properties file name return identical arrays. That is the gap: the id is already passed in by both call sites, and it should be used to pick the right file list.

I want an optional, more specific key: DRIVER_FILES followed by a dot and the driver id. When the loaded Properties hold that key, its value is the file list. When they do not, the code falls back to DRIVER_FILES. The fallback keeps every existing properties file valid, since such files probably contain only the plain key. Callers such as Verifier pass the id, the path and the install properties file name. They need no change and keep getting today's arrays unless someone adds the specific key.

One alternative the code suggests is to put the id into the properties file name, so each driver has its own file. The callers already choose the file name through the driver object, so that is partly possible today. However, it still forces one file per driver and does nothing for a shared file. Another alternative is to encode the id inside the DRIVER_FILES value with some extra syntax. That would break the simple ';' list that getFileNames parses, and it would change the meaning of existing values. A separate key leaves the value format and getFileNames alone.

I will put the lookup in a small private helper that takes the Properties and the id and returns the chosen value or null. Then getDriverClassPath only swaps props.getProperty("DRIVER_FILES") for that call. The null check after it, with its warning text, stays exactly as it is. A missing list is still reported the same way and still yields an empty array. I also introduce a constant for the "DRIVER_FILES" key so the helper builds both keys from one spelling. The existing warning literal stays untouched so its text does not change.

For the edge cases, a null id or one that is blank after trimming cannot form a sensible key. In that case the helper goes straight to DRIVER_FILES. I trim the id before building the key because ids coming from installer data may carry stray spaces. Key matching in Properties is exact and case sensitive, just like the jar entry lookup further down, so "Alpha" and "alpha" are different drivers. I will say so in the documentation rather than fold case. Folding would silently merge entries that an author kept separate on purpose.

The other edge case is a specific entry that is present but empty, or only ';'. I treat presence as an explicit choice and use it. It then yields zero tokens, getFileNames logs that the set could not be parsed, and the result is an empty array. That matches what an empty DRIVER_FILES does today. Falling back to the generic list in that case would hide a deliberately empty entry and make the behaviour harder to predict.

Here is an example. Take a file with DRIVER_FILES=common.jar and DRIVER_FILES.alpha=a1.jar;a2.jar, with driver path "/opt/drv" and separator "/". Today, id "alpha" gives {"/opt/drv/common.jar"}, because the specific key is ignored. With the new lookup it gives {"/opt/drv/a1.jar", "/opt/drv/a2.jar"}, in the order of the value. Id "beta", which has no entry of its own, gives {"/opt/drv/common.jar"} both before and after. A file with only DRIVER_FILES.alpha and no plain key gives an empty array today for any id, with the missing-parameter warning. After the change it gives alpha's two jars for "alpha" and still the empty array and warning for "beta".

Besides the method body, a few places need updating. The sDriverId parameter documentation should describe the precedence, and the comment above the lookup should say the specific key wins. The class comment should state the property format, so authors of the file know the key exists. The helper logs which key it used at info level, like the other steps of this method. That makes a wrong id easy to spot in the install log without changing any existing message.

getPropertiesFile is not involved. It still opens the same file from the working directory or installer.jar, and the driver file names keep their current splitting rules, including kept spaces and merged separators. The returned array is still never null.

A test should pin down four cases. A matching specific key wins over DRIVER_FILES. A non-matching id falls back to DRIVER_FILES. A null or blank id falls back. A present but empty specific entry yields an empty array rather than the generic list. Another test should cover a file without the plain key, where only the id that has an entry gets files. Finally, a file with only DRIVER_FILES must produce the same array as today for any id.

@@ -16,7 +16,12 @@
 
 /**
  * This is a static utility class helping to verify the driver
- * class path.
+ * class path.<br><br>
+ *
+ * The driver properties file lists the driver files, separated by ';',
+ * under DRIVER_FILES. A file shared by several drivers may also hold
+ * DRIVER_FILES.&lt;driver id&gt; entries; such an entry takes precedence
+ * over DRIVER_FILES for the driver with that id.
  */
 public class VerifyDriverHelper
 {
@@ -24,11 +29,16 @@
 	/** Logger instance. LOG is a logger for this class. */
 	private static OmniLogger LOG = OmniLogger.getOmniLogger(VerifyDriverHelper.class);
 
+	/** Property key holding the driver file names; a ".&lt;driver id&gt;" suffix selects a driver specific list. */
+	private static final String DRIVER_FILES_KEY = "DRIVER_FILES";
+
 	/**
 	 * Constructs the class path for the specified database type.  It does this
 	 * by consulting the driver properties file.<br><br>
 	 *
-	 * @param sDriverId identifies the desired database driver.<br><br>
+	 * @param sDriverId identifies the desired database driver. If the properties file holds a
+	 * DRIVER_FILES.&lt;sDriverId&gt; entry (matched case sensitively, id trimmed), that entry is
+	 * used; otherwise DRIVER_FILES is used.<br><br>
 	 * @param sDriverPath is the directory where the driver sources reside.<br><br>
 	 * @param sPropertiesFileName is the name of the properties file holding driver properties information.<br><br>
 	 * @return a <tt>String</tt> array of class path elements.<br><br>
@@ -58,8 +68,9 @@
 			return new String[] {};
         }
 
-        // DRIVER_FILES holds the driver's file names separated by ';'.
-        String sDriverFiles = props.getProperty("DRIVER_FILES");
+        // DRIVER_FILES holds the driver's file names separated by ';'. A DRIVER_FILES.<id> entry
+        // for the requested driver takes precedence, so one file can describe several drivers.
+        String sDriverFiles = getDriverFilesProperty(props, sDriverId);
 		if (sDriverFiles == null)
 		{
 			LOG.warn("Driver properties file is missing DRIVER_FILES parameter.");
@@ -196,4 +207,34 @@
 		return driverFileNames;
 	}
 
+	/**
+	 * Looks up the list of driver files for the specified driver. A DRIVER_FILES.&lt;id&gt;
+	 * entry is preferred; when it is absent, or the id is null or blank, DRIVER_FILES is used.
+	 * A driver specific entry that is present but empty is used as it stands.<br><br>
+	 *
+	 * @param props holds the loaded driver properties.<br><br>
+	 * @param sDriverId identifies the desired database driver; may be <tt>null</tt>.<br><br>
+	 * @return the driver files separated by ';', or <tt>null</tt> if neither key is present.<br><br>
+	 */
+	private static String getDriverFilesProperty(Properties props, String sDriverId)
+	{
+		if (sDriverId != null)
+		{
+			String sId = sDriverId.trim();
+			if (sId.length() > 0)
+			{
+				String sKey = DRIVER_FILES_KEY + "." + sId;
+				String sValue = props.getProperty(sKey);
+				if (sValue != null)
+				{
+					LOG.info("Using driver specific parameter " + sKey + ".");
+					return sValue;
+				}
+				LOG.info("No " + sKey + " parameter; using " + DRIVER_FILES_KEY + ".");
+			}
+		}
+
+		return props.getProperty(DRIVER_FILES_KEY);
+	}
+
 }
